A cursor over an indexed CBOR value can only be moved by a pointer resolved from the root item. Code that walks the elements of an array or map, such as view expansion, has to build a pointer for each element and search again from the root, and for maps it matches keys one by one. We want to be able to step a cursor straight onto an element of the item it is on, by position.

Today `CursorImpl.find` always starts at `theRoot` and follows the pointer's segments through `child`. For an array segment `child` parses the key as an integer. For a map segment it compares the key against each child's `theKey` in turn until one matches. The index already holds each item's elements in order in `theChildren`, and `CborIndex` exposes `size()` and `key(int)`, so callers such as the expand processor count and name elements by position. To put a cursor on element i, though, they probably have to turn that position back into a pointer, running from the root, and `find` then searches for it again. For a map with n entries that costs about n² key comparisons for one pass over the map. Moving relative to the current item is impossible without knowing the whole path from the root.

What is missing is a move from the current item to its i-th element. I am adding `moveToElement(int)` to the `Cursor` interface and implementing it in `CursorImpl` as a bounds check and a direct array access on `theCurrent.theChildren`. I am not adding a relative variant of `find` that takes a pointer. It would still pay for the key search and the pointer building, and position is what iterating callers already have. The method returns a boolean and leaves the cursor alone on failure, the same contract as `find`. Callers can combine it with `recordMark` and `resetToMark` to come back to the parent after visiting an element. The cursor keeps no parent link, so that is the natural way back.

Edge cases: a negative index or one at or beyond the element count returns false. The bound comes from `theCurrent.size()`, which counts only the real children and ignores the null tail of a grown `theChildren` array. So the check also stops a read of a trailing null slot, which would otherwise leave `theCurrent` null. A scalar has no children, so `size()` is 0 and every index fails. For a map the element is the entry's value node, and its key is still available through `currentNode().key(i)` before moving. `CursorImpl` is probably the only implementation of `Cursor`, since `equalValues` casts its argument to it, but that still has to be checked before the interface grows. No existing method changes behaviour.

Take the array [10, 20, 30], encoded as 0x83 0x0a 0x14 0x18 0x1e. Today, reaching the third element from a cursor on the root takes the pointer "/2" and a lookup from the root, which lands on the node at offset 2+1 = 3 with length 2. With the new method, `moveToElement(2)` on the root reaches the same node directly. `readValueShared` then gives the two bytes 0x18 0x1e, and `readScalar` gives 30. `moveToElement(3)` returns false and the cursor stays on the root with offset 0. On the map {"a": 1}, `moveToElement(0)` lands on the value 1, and a second `moveToElement(0)` from there returns false because the current item is a scalar.

A test should cover these cases. It should show that moving by position and `find` with the matching pointer leave the cursor on the same node, for both arrays and maps. It should show that out-of-range and scalar cases return false with `offset()` unchanged. It should also show that `resetToMark` brings the cursor back to the parent after a move.

@@ -244,6 +244,18 @@
         boolean find(JSONPointer pointer);
 
         /**
+         * Move the cursor to an element of the current array or map. For a map the element
+         * is the value of the entry; its key is given by {@link CborIndex#key(int)} of the
+         * current node.
+         *
+         * @param index the position of the element, counting from 0
+         * @return true if the current item is an array or map with an element at that
+         *         position and the cursor is now on it; false if not, leaving the cursor
+         *         where it was
+         */
+        boolean moveToElement(int index);
+
+        /**
          * @return the kind of the current item
          */
         NodeType type();
@@ -337,6 +349,15 @@
                 }
             }
             theCurrent = node;
+            return true;
+        }
+
+        @Override
+        public boolean moveToElement(int index) {
+            if (index < 0 || index >= theCurrent.size()) {
+                return false;
+            }
+            theCurrent = theCurrent.theChildren[index];
             return true;
         }
 
